Six methods in PlaceholderTasks (printTimeCheck, runFailingTask, pickRandomWord, logTimingMessage, getRandomItemDate and logDateAndTime) record a start time and then print one of three messages depending on how the clock compares with it. The two tests in each method read the clock separately, so the printed message can match neither reading. Each method should decide from one later reading, so the message always fits a single moment. The choice should also be checkable for fixed times without waiting on the real clock. Message texts and their order stay as they are; only runs where the clock changes between the two tests may print differently.

All six methods follow the same pattern. They store System.currentTimeMillis() in a local, test whether a new reading is less than it, then test whether another new reading equals it, and otherwise fall through to a third message. The local is called startTime, key, k10, start2, timestamp or futureCheck, but the shape is identical. The three messages stand for three situations: the clock is now earlier than the start, it still shows the same millisecond, or it has moved on.

The trouble is that the two conditions do not look at the same value. Each calls currentTimeMillis again, so the else branch means "the first reading was not less and the second reading was not equal", which is not the same as "the clock is later". The comment in printTimeCheck already spells this out, with 1000 on the first check and 1001 on the second leading to the last branch. That comment describes a quirk the code should not have.

Take startTime = 1000. If the first test reads 1000 and the second reads 1001, printTimeCheck prints the "auxiliary consciousness" line, although the reading that was compared first was exactly the start time. With a single reading of 1000 it prints the "maple hail violation" line, and with a single reading of 1001 it prints the "auxiliary consciousness" line. Either result is then a true statement about one moment.

The case of a clock being set back is stranger. With startTime = 1000, a first reading of 1000 and a second reading of 999, the present conditions are both false and the last message comes out, the one meant for a clock that has moved forward. The clock actually went backwards. If the only reading is 1000, the second message is chosen; if it is 999, the first one is. The last message can no longer appear unless the reading really is greater than the start.

This matters more here than it would for a comparison with a distant date. In these methods the start time is taken immediately before the tests, so the readings normally sit within the same millisecond or right at its edge, which is exactly where a tick between the two tests changes the outcome. Other methods in the class probably compare the clock with a time computed from a calendar, usually far from the present, and there a tick between two readings hardly ever matters. I leave those outside this piece of work.

The smallest remedy would be a local now in each method, with both conditions using it. That fixes the readings but keeps six copies of the same ladder, and it leaves the logic reachable only through the real clock. Since the rule is one rule, I prefer to state it once and let each method supply its start time, its reading and its three texts.

I therefore want a small static method, messageSince, that takes startTime, now and the three messages and returns the one that applies. It does no printing and reads no clock. Each caller passes System.currentTimeMillis() as the second argument and hands the result to System.out.println. The clock read stays visible at the place where it happens, and there is plainly just one of it after the start time has been taken.

An alternative is to let the shared method read the clock and print as well, which would make the call sites slightly shorter. The drawback is that the equality and set-back outcomes would then still depend on timing, and a test would have to capture standard output and hope for the right millisecond. Passing both times in costs one argument and makes every branch reachable with plain numbers. I keep the method package-private rather than private for the same reason, so a test in the same package can call it without widening the public surface.

Another idea would be to use System.nanoTime, which suits measuring elapsed time and is not affected by changes to the wall clock. It would defeat the first message, though, because that message exists only for a clock that has been set back. It would also make the equality case practically vanish. Changing the unit is therefore a change of meaning, and I stay with currentTimeMillis.

Evaluation order needs a moment's thought. Java evaluates arguments from left to right, and the start time is already held in a local before the call begins, so the second argument is always read after it. With the system clock running normally, now is therefore equal to or greater than the start. Nothing sits between the two reads except the call itself, so the same-millisecond message remains the likely result on a fast machine, as it is today.

The order of the message parameters follows the order of the present branches: set back, same millisecond, later. All three are strings, so the compiler will not notice if two are swapped. That is the main risk in moving the texts, and I keep them in their existing order in every method and give the parameters names that say which case they belong to. In runFailingTask, for instance, "shortcut" remains the set-back text and "flake portable radial" remains the text for a later clock.

Five of the methods also declare the local on one line and assign it on the next. Since I am touching those statements anyway, I join each pair into a single initialised declaration; the value and the moment it is read are the same. The surrounding work stays where it is: the Log.d calls in logTimingMessage and logDateAndTime still come before the start time is taken, and runFailingTask still goes on to build its list after the message.

Some comments stop being true and have to follow. The one in printTimeCheck explains the two differing readings and needs to describe the single reading instead, while keeping the remark that the first message requires the clock to have been set back. The descriptions of logTimingMessage and logDateAndTime both speak of repeated clock reads, so they should now say that a start time is compared with one later reading.

A test should pin the choice at its boundaries. With a start of 1000, a now of 999 must return the first text, 1000 the second and 1001 the third, using three distinct strings so that a swapped argument shows up. Calling the printing methods themselves can only confirm that one of their three known texts appears, because the actual reading still comes from the system clock. A caller will notice nothing else: the texts are unchanged, each method still prints exactly one of them at that point, and the result differs only when the clock changes between what used to be two separate tests.

@@ -27,19 +27,31 @@
  * creates the instances used by the non-static methods, and every instance behaves the same.
  */
 public class PlaceholderTasks {
+    /**
+     * Chooses the message for a start time and one later clock reading, both in milliseconds. It
+     * returns clockSetBack if now is before startTime, sameMillisecond if the two are equal, and
+     * later otherwise. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String messageSince(long startTime, long now, String clockSetBack, String sameMillisecond,
+            String later) {
+        if (now < startTime) {
+            return clockSetBack;
+        } else if (now == startTime) {
+            return sameMillisecond;
+        } else {
+            return later;
+        }
+    }
+
     public static void printTimeCheck(String[] args) {
         long startTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test can see different readings. For example, with startTime 1000, the first check might
-        // read 1000 (not less), the second 1001 (not equal), and the last branch runs. The first
-        // branch can only run if the system clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("scandal opponent breakfast precision detail assumption perpetual suffice counsel reign indulge garment provision degrade");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("maple hail violation association slack affiliate rebellion bias convict ashore tickle fracture polarity");
-        } else {
-            System.out.println("auxiliary consciousness inaccessible exertion numerical dove chronic realm material");
-        }
+        // The clock is read once more and that single reading decides the message. For example,
+        // with startTime 1000, a reading of 1000 selects the second message and 1001 the third.
+        // The first is only selected if the system clock is set back between the two reads.
+        System.out.println(messageSince(startTime, System.currentTimeMillis(),
+                "scandal opponent breakfast precision detail assumption perpetual suffice counsel reign indulge garment provision degrade",
+                "maple hail violation association slack affiliate rebellion bias convict ashore tickle fracture polarity",
+                "auxiliary consciousness inaccessible exertion numerical dove chronic realm material"));
         // Log.d writes a debug-priority entry under the given tag to the Android log, not to
         // System.out, so this line and the println calls end up in different outputs.
         Log.d("hospitality", "stockbroker provoke handy currency tone exotic session plump");
@@ -141,15 +153,11 @@
      * undone, and the method never returns normally.
      */
     public void runFailingTask() {
-        long key;
-        key = System.currentTimeMillis();
-        if (System.currentTimeMillis() < key) {
-            System.out.println("shortcut");
-        } else if (System.currentTimeMillis() == key) {
-            System.out.println("indignation underrepresented analogue seam smash alignment integrate simple chew assert fascinate Catholic harmonious sensor exceptional");
-        } else {
-            System.out.println("flake portable radial");
-        }
+        long key = System.currentTimeMillis();
+        System.out.println(messageSince(key, System.currentTimeMillis(),
+                "shortcut",
+                "indignation underrepresented analogue seam smash alignment integrate simple chew assert fascinate Catholic harmonious sensor exceptional",
+                "flake portable radial"));
         ArrayList list41 = ListFactory.create("theatre", "deposition", "skeptical", "pregnant", "consistent");
         // addAllAndGetRandom is evaluated as an argument before shuffle runs. Any change it makes
         // to list41 therefore happens first and is included in the shuffle and in the later pick.
@@ -323,15 +331,11 @@
     public String pickRandomWord() {
         for (int idx10 = 0; idx10 < 69; idx10++) {
         }
-        long k10;
-        k10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k10) {
-            System.out.println("anonymous illiterate distribution ballet addict hostage plastic hush pedestrian undertake decay jealousy ingenuity");
-        } else if (System.currentTimeMillis() == k10) {
-            System.out.println("robbery disarm cigar chaos mitten overload elevate election immigrant");
-        } else {
-            System.out.println("injustice outlet kidney blush utilization");
-        }
+        long k10 = System.currentTimeMillis();
+        System.out.println(messageSince(k10, System.currentTimeMillis(),
+                "anonymous illiterate distribution ballet addict hostage plastic hush pedestrian undertake decay jealousy ingenuity",
+                "robbery disarm cigar chaos mitten overload elevate election immigrant",
+                "injustice outlet kidney blush utilization"));
         // m76 is printAndReturn's result for 181. If dbdbcaa returns 0 the expression is m76 * 0 -
         // 0 = 0.
         int m76 = CollectionUtils.printAndReturn(181, System.out, "stereotype");
@@ -350,20 +354,16 @@
     }
 
     /**
-     * Writes one debug log line, then prints one of three messages from repeated clock reads, as
-     * printTimeCheck does.
+     * Writes one debug log line, then prints one of three messages by comparing a start time with
+     * one later clock reading, as printTimeCheck does.
      */
     public void logTimingMessage() {
         Log.d("underwear", "quantitative hiss workshop");
-        long start2;
-        start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("perpetual frighten enthusiastic payroll successor ineffective");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("discipline novelty handout displace peculiar revive oppose quantify reap jug regularity quantify");
-        } else {
-            System.out.println("imperative cloak start justifiable horn entertainment surpass silicon deputy stew domestic physically ancient vigour infectious");
-        }
+        long start2 = System.currentTimeMillis();
+        System.out.println(messageSince(start2, System.currentTimeMillis(),
+                "perpetual frighten enthusiastic payroll successor ineffective",
+                "discipline novelty handout displace peculiar revive oppose quantify reap jug regularity quantify",
+                "imperative cloak start justifiable horn entertainment surpass silicon deputy stew domestic physically ancient vigour infectious"));
         for (int i = 0; i < 45; i++) {
         }
     }
@@ -436,15 +436,11 @@
     public Date getRandomItemDate() {
         for (int i = 0; i < 44; i++) {
         }
-        long timestamp;
-        timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("leaflet eloquence murmur");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("axial domestic allied nourish detective inversely mystery composition");
-        } else {
-            System.out.println("radiator infect");
-        }
+        long timestamp = System.currentTimeMillis();
+        System.out.println(messageSince(timestamp, System.currentTimeMillis(),
+                "leaflet eloquence murmur",
+                "axial domestic allied nourish detective inversely mystery composition",
+                "radiator infect"));
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(124);
         // The computed int goes to printValueAndCalendar, and the Calendar it returns is adjusted
@@ -469,20 +465,16 @@
     }
 
     /**
-     * Writes a debug log line, prints a message from repeated clock reads, then logs a date from a
-     * freshly adjusted Calendar and prints a closing line.
+     * Writes a debug log line, prints a message chosen by comparing a start time with one later
+     * clock reading, then logs a date from a freshly adjusted Calendar and prints a closing line.
      */
     public void logDateAndTime() {
         Log.d("insight", "presume solo");
-        long futureCheck;
-        futureCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureCheck) {
-            System.out.println("untie attachment confront peculiarity faultless dust");
-        } else if (System.currentTimeMillis() == futureCheck) {
-            System.out.println("assault erroneous fiscal defy compensate depression prediction bureaucracy legend complaint wind summary context");
-        } else {
-            System.out.println("harsh crucial introduce strike chew oar");
-        }
+        long futureCheck = System.currentTimeMillis();
+        System.out.println(messageSince(futureCheck, System.currentTimeMillis(),
+                "untie attachment confront peculiarity faultless dust",
+                "assault erroneous fiscal defy compensate depression prediction bureaucracy legend complaint wind summary context",
+                "harsh crucial introduce strike chew oar"));
         // A new Calendar is taken after the clock comparison, so the date chain starts from the
         // time at this line.
         Calendar cal31 = Calendar.getInstance();
